The GUI menu screen tests look up, read and click Swing buttons from the test's own thread, while Swing expects this on its event thread. The XML screen test also stops waiting as soon as "Sign Off" shows, yet then demands "Price Inquiry" too, so a screen caught half built fails although it would be complete a moment later. Both tests should touch the buttons only where Swing allows it, and the wait should last until every demanded label shows, within the same limit of about five seconds. A missing menu button should fail with its name.

The two tests check menu screens through their Swing buttons, and both do so from the thread that runs the test. In menuScreenActionSeesTheScreen the helper button walks the screen's content and doClick is called on what it finds. In menuScreenFromXml the poll loop walks every frame from Frame.getFrames() with buttons. Swing components are meant to be read and changed on the event dispatch thread, so each of these walks can run while that thread is laying out or filling the same containers.

The walk in buttons is where this matters most. It asks each container for its components, then asks each button whether it is showing, then reads its text, and recurses. Each call gives an answer for its own moment only. If a frame becomes visible, or gains a child, halfway through, the list in texts mixes two states of the screen. Nothing in the loop orders the test's reads against what the event thread does.

The second fault is in the loop condition. It goes on while texts lacks "Sign Off", but the assertion after it requires both "Price Inquiry" and "Sign Off". The wait and the check therefore disagree about what a finished screen is. The condition relies on "Sign Off" being the last label to show, and nothing in these lines guarantees that order.

A concrete round shows it. Suppose one pass collects only "Sign Off", because the walk passed the other button just before it began to show. Under the present lines contains("Sign Off") is true, the loop ends at once, and the assertion fails with the message [Sign Off], though up to 49 rounds may be left. Under the new lines containsAll on the two expected labels is false for that list, so the loop sleeps another 100 ms and reads again; once the list holds both labels it ends and the assertion passes. In the opposite case, a list with only "Price Inquiry", both versions keep polling.

For the thread problem I put each complete walk into a single SwingUtilities.invokeAndWait call. The new showingButtons gathers all frames in one event and returns a fresh list, so work that runs on the event thread comes wholly before or wholly after a round. Wrapping each getComponents or getText call on its own would satisfy the threading rule but would still let other events in between, and the list could be as mixed as before. invokeLater does not fit either, since the loop needs the result before it can decide whether to continue.

Thread.sleep stays on the test thread, outside the event. That matters: sleeping inside the Runnable would block the very thread that has to show the screen, and the poll would then hold up what it is waiting for. The limits stay at 50 rounds of 100 ms. invokeAndWait adds the time its event waits in the queue, so about 5 s remains a fair description rather than an exact bound.

For the click I want lookup and doClick in the same event, so the button that is found is also the button that is pressed, with no chance for the content to change in between. The new click helper does this. doClick fires its listeners before it returns, and invokeAndWait returns only after the Runnable has finished, so the value the action stores in source[0] is there, and safely readable from the test thread, when assertSame runs. The menu screen presumably calls performFAction directly from the button's listener; the present assertion straight after doClick already depends on that.

There is one thing to check when this first runs: the toolkit's listener is now entered on the event thread instead of the test thread. That is how a real user's click arrives, so it is the more faithful path, but a listener that itself called invokeAndWait would be refused there. I expect none does, because such a listener would fail for every real click as well.

A missing button needs some care. At present found.get(0) on an empty list throws an IndexOutOfBoundsException, which says nothing about which button was sought. If I moved that call unchanged into the Runnable, it would get worse, because invokeAndWait would wrap the exception in an InvocationTargetException. So the Runnable clicks only when something was found, and the assertion about the empty list is made afterwards on the test thread. For content without the button, the test then fails with the text no button "Price Inquiry". If the action itself throws, the wrapped exception still reaches the test with its cause, so nothing is swallowed.

I keep buttons and button as plain recursive walks and state in their comments that they must run on the event dispatch thread. Scheduling from inside them would be wrong, since both call themselves: the nested call would already be on that thread, where invokeAndWait throws an error. One wrapper at the outside of each walk avoids this and leaves the difference between the two intact, one collecting the texts of showing buttons and the other collecting components whatever their visibility.

The two labels go into one list named expected, used by both the loop condition and the final assertion. That is better than adding a second contains to the condition, because a label added later then extends the wait and the check together. The check itself is as strict as before: both labels must be showing, and the message is still the collected list. The comment on the loop speaks of rebuilding the list, so it changes to match the fresh list per round and gives the reason for waiting on all labels.

Building the screens, setting menu data, activating from XML and calling getContent all stay on the test thread. Those are calls on the toolkit rather than on buttons, and moving them could change how it behaves, which is not the aim here. The fixed behaviour is pinned by the two tests themselves: one proves that a click on the event thread hands the screen to the action, the other that every expected label ends up showing. A separate test for a half-built screen would need control over the order in which the toolkit shows its buttons, and nothing here offers that.

@@ -1,7 +1,8 @@
 /*
  * Builds F-toolkit menu screens in GUI mode and checks them through Swing. One test sets menu data
  * and clicks the item's button to see the action receive the screen; the other activates a screen
- * from an XML resource and polls all frames for its button labels. Each test sets the ui mode
+ * from an XML resource and polls all frames for its button labels. Buttons are looked up, read and
+ * clicked on the event dispatch thread only, one whole walk per event. Each test sets the ui mode
  * property before creating screens. tearDown restores the standard streams the toolkit redirects
  * and removes the toolkit files only if toolkit.out was absent at construction. It also disposes
  * every frame and clears the mode, so one test's windows do not reach the next.
@@ -17,9 +18,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.SwingUtilities;
 
 import com.ibm.OS4690.ui.FAction;
 
@@ -56,7 +59,8 @@
 
     /**
      * Collects the texts of buttons that are currently showing, depth first through nested
-     * containers. Hidden buttons are skipped, so only the visible screen's items count.
+     * containers. Hidden buttons are skipped, so only the visible screen's items count. Must run on
+     * the event dispatch thread.
      */
     private static void buttons(Container c, List texts) {
         for (Component k : c.getComponents()) {
@@ -65,6 +69,21 @@
             if (k instanceof Container)
                 buttons((Container) k, texts);
         }
+    }
+
+    /**
+     * Returns the texts of the showing buttons of all frames. They are gathered in a single event,
+     * so no other event can change the screen halfway through the walk.
+     */
+    private static List showingButtons() throws Exception {
+        final List texts = new ArrayList();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (Frame f : Frame.getFrames())
+                    buttons(f, texts);
+            }
+        });
+        return texts;
     }
 
     @Test(timeout = 30000)
@@ -77,16 +96,14 @@
                 new FAction[] { new FAction() {
                     public void performFAction(Object s) { source[0] = s; }
                 } });
-        List found = new ArrayList();
-        // found.get(0) throws if no button in the screen's content carries this text.
-        button((Container) ((ContentScreen) screen).getContent(), "Price Inquiry", found);
-        ((AbstractButton) found.get(0)).doClick();
+        // click returns only after the button's listeners have run, so source is filled by then.
+        click((Container) ((ContentScreen) screen).getContent(), "Price Inquiry");
         assertSame(screen, source[0]);
     }
 
     /**
      * Unlike buttons, collects the components themselves and ignores visibility, so the button can
-     * be clicked before its frame shows.
+     * be clicked before its frame shows. Must run on the event dispatch thread as well.
      */
     private static void button(Container c, String text, List found) {
         for (Component k : c.getComponents()) {
@@ -97,6 +114,22 @@
         }
     }
 
+    /**
+     * Finds the first button with this text and clicks it in the same event. A missing button is
+     * reported from the calling thread, because invokeAndWait would wrap a failure thrown inside.
+     */
+    private static void click(final Container c, final String text) throws Exception {
+        final List found = new ArrayList();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                button(c, text, found);
+                if (!found.isEmpty())
+                    ((AbstractButton) found.get(0)).doClick();
+            }
+        });
+        assertTrue("no button \"" + text + "\"", !found.isEmpty());
+    }
+
     @Test(timeout = 30000)
     public void menuScreenFromXml() throws Exception {
         System.setProperty("com.ibm.OS4690.ui.mode", "gui");
@@ -104,15 +137,15 @@
         new XMLScreenActivator(xml).performFAction(null);
 
         assertTrue(ScreenManager.getActiveScreen() instanceof MenuScreen);
+        List expected = Arrays.asList("Price Inquiry", "Sign Off");
         List texts = new ArrayList();
-        // Polls up to 50 times at 100 ms, about 5 s, and rebuilds the list each round because the
-        // screen may appear only after activation returns.
-        for (int i = 0; i < 50 && !texts.contains("Sign Off"); i++) {
+        // Polls up to 50 times at 100 ms, about 5 s, and takes a fresh list each round because the
+        // screen may appear only after activation returns. It waits for every expected label, as
+        // one button showing does not mean that the others do.
+        for (int i = 0; i < 50 && !texts.containsAll(expected); i++) {
             Thread.sleep(100);
-            texts.clear();
-            for (Frame f : Frame.getFrames())
-                buttons(f, texts);
+            texts = showingButtons();
         }
-        assertTrue(texts.toString(), texts.contains("Price Inquiry") && texts.contains("Sign Off"));
+        assertTrue(texts.toString(), texts.containsAll(expected));
     }
 }
